The category-tab tests check only part of what the screen promises. Only the third level-1 page has its title and level-2 grid compared with the server data, and only two tabs are checked for being in step with the pager. The error panel is tested for one retry that succeeds, never for a retry that fails again. Static fields are checked only when the screen closes before the answer arrives. I want tests that cover every level-1 page and tab, a retry that fails a second time, and closing after the categories have loaded.

The first test builds the activity, switches to the category tab, waits until the tab count matches the level-1 categories in the server's data, and compares each tab's text with its name. It then taps the tab at index 2. It waits for the pager to reach page 2, checks that tab 2 is checked and tab 0 is not, and compares that page's title and level-2 grid count with the data. After that it calls pager.setCurrentItem(4) and checks tabs 4 and 2. So only pages 2 and 4 are ever visited. Only page 2's content is compared, and only four checked-state readings are taken.

That leaves real gaps. A mapping bug between tab index and page could put the wrong title on page 1 or 3, or the wrong level-2 list on a page, and nothing would catch it. Take five level-1 categories where only the third has children, three of them. Today the test asserts a grid count of 3 on page 2 and looks no further. A page 0 showing the third category's grid would pass. Compared page by page, the expected counts would be 0, 0, 3, 0, 0, and the stray grid would fail on page 0. The checked state has the same weakness. "Tab 4 checked, tab 2 not" says nothing about tab 0 staying checked by mistake. I want a check that exactly one tab is checked and that it is the pager's.

The per-page comparison needs the number of categories whose parent_id equals a given id. The first test already counts this inline for ids.get(2). I want to move that loop into a small static helper next to level1, so the first test and the new walking test share it. The first test keeps its own assertions. Its children variable just comes from the helper, and the comment about counting children of the third level-1 id stays accurate.

For the checked state I want a helper that loops over every tab view and asserts isChecked equals (i == index). It carries the tab index in the message so a failure names the tab. I am not folding it into the first test's existing checks, because those are fine as they are. The new test uses the helper for every step.

Reading the grid count on pages without children is a risk. The first test calls getAdapter().getCount() only on a page known to have children, because it asserts children > 0 first. For a category with no level-2 entries the fragment may never set an adapter, so a bare getAdapter().getCount() could throw. A small gridCount helper treats a missing adapter as zero entries. That is the honest reading of an empty grid, and it still fails when a page that should have entries shows none. To keep the walk from passing on empty data everywhere, the new test adds up the expected children across all pages and asserts the sum is above zero. That matches the stated data shape with children under the third category.

The walking test taps every tab in order, the first one too, even though it is already selected. Each step waits for the pager to reach that index, asserts only that tab is checked, polls currentPage() until the title matches the name, and compares the grid count with the helper's count for that id. The loop index is copied into a final local so the waitFor lambdas can capture it. After the forward walk it goes back through the pager from the last index down to 0 with setCurrentItem. It asserts the checked state right after each call, as the first test does for index 4, since that test's comment says the tab must follow the pager synchronously.

This test opens the tab with waitForConfig true, like the first test. It does not clear IndexHomePresenter.hotSearchList, because it does not read the search keyword. A list left over from an earlier test is harmless here.

The failure path today is one failing first load, followed by a retry against a server that has recovered. A retry that fails again is the likelier real case, and it is untested. Two things could break. The panel could stay hidden after the second failure and leave a blank screen. Or each failed attempt could leave partial state behind, so the eventual good load adds tabs twice. The new test keeps setFailing(true) through the first retry. It asserts the panel hides at once, as the existing test does, then waits for the panel to become visible again. It then asserts linear_loading is GONE and there are zero tabs. Next it turns failing off and retries again, waits until the tab count equals the level-1 count, and runs one more waitFor(() -> true) to drain late callbacks. It then re-asserts the same count and checks the pager adapter size. Say the data has six level-1 categories. Duplicated building would show twelve tabs after that drain, and the test would fail. Today nothing checks this.

This test flips the server's failing flag, so I turn it back off before the test ends. A failing assertion midway would still leave it on. setUp calls AppTestSupport.startServer() before every test, which probably resets that state, but I still need to confirm it.

The last existing test destroys the activity while the category request is pending and asserts that all four static fields of IndexCategoryPro2Fg are null. The common case is closing the screen after the categories have loaded, and it is not covered. There the statics have been used to build tabs and pages, so a leak would hold the whole view tree. The new test opens the tab and waits for the tabs to be built. Before destroying, it asserts that tabLayout, viewPager and adapter are non-null. The fragment probably sets them to build the tabs. Without this check the later null assertions could pass simply because nothing was ever assigned. I leave the activity static out of that pre-check because I am less sure when it is assigned, but it stays in the null check afterwards. The test then destroys through the controller, drains callbacks with waitFor(() -> true), and asserts that all four are null.

Both closing tests end with the same four null assertions, so I move them into a static helper. The helper keeps the explanation that no static may keep the destroyed activity or its views reachable. The existing test keeps every one of its checks through that helper, so nothing is loosened.

Two comments now need correcting. The openCategoryTab comment says the failure-path tests pass false. The existing closing test already does too, and the new one does as well, so the comment will say the failure-path and closing tests pass false. The header describes "the last test" as the statics check. With the new tests that is no longer true, so the header will list the full tab walk, the repeated-failure retry and both closing cases.

A new import for assertNotNull is needed. Everything else the new code calls is already used in the file: Checkable, GridView, ViewPager, TextView, the AppTestSupport server and its data, and the controller. The production code and the names other code might rely on stay untouched. Only the test class gains cases and private helpers.

@@ -5,14 +5,16 @@
  * asynchronous answers reach the views. Expected names, ids, counts and keywords are read from
  * AppTestSupport.server.data() and not hard-coded. The stub data must therefore keep the shapes
  * the assertions rely on: at least five level-1 categories, the first with an image and the second
- * without, children under the third, and a hot keyword with assign 1. The last test checks that
- * IndexCategoryPro2Fg's static fields are cleared when the activity is destroyed before the answer
- * arrives.
+ * without, children under the third, and a hot keyword with assign 1. Further tests walk every
+ * level-1 tab and page, retry against a server that is still failing, and check that
+ * IndexCategoryPro2Fg's static fields are cleared when the activity is destroyed, both before and
+ * after the answer arrives.
  */
 package com.braritor.shoppingguide.page.index.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
      * With waitForConfig true, this waits until the activity's startup has refilled the static
      * IndexHomePresenter.hotSearchList, which the first test empties first so a leftover list
      * cannot satisfy the wait. The failure-path tests pass false because a failing server may
-     * never fill the list.
+     * never fill the list, and the closing tests pass false because they wait on the tabs instead.
      */
     private View openCategoryTab(boolean waitForConfig) throws Exception {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -86,6 +88,25 @@
         return names;
     }
 
+    /** How many categories in the server's data have the given parent id. */
+    private static int childCount(String parentId) {
+        int children = 0;
+        for (JsonElement e : AppTestSupport.server.data().getAsJsonArray("categories")) {
+            children += e.getAsJsonObject().get("parent_id").getAsString().equals(parentId) ? 1 : 0;
+        }
+        return children;
+    }
+
+    /** Asserts that no static field of IndexCategoryPro2Fg still holds the activity or its views. */
+    private static void assertStaticsReleased() {
+        // All four statics must be null, so no static reference keeps the destroyed activity or
+        // its views reachable.
+        assertNull(IndexCategoryPro2Fg.activity);
+        assertNull(IndexCategoryPro2Fg.tabLayout);
+        assertNull(IndexCategoryPro2Fg.viewPager);
+        assertNull(IndexCategoryPro2Fg.adapter);
+    }
+
     private static ViewGroup tabs(View root) {
         // The tab layout's first child holds one view per tab, and the tests index into it
         // directly.
@@ -96,6 +117,20 @@
         // Each tab view's first child is its TextView. The first test also expects an ImageView at
         // index 1 when the category has an image.
         return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    private static void assertOnlyChecked(ViewGroup tabs, int index) {
+        // Exactly one tab is marked at a time, and it is the one for the pager's page.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((Checkable) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
+    private static int gridCount(View page) {
+        // A category without level-2 entries may leave its grid without an adapter, which counts
+        // as an empty grid.
+        GridView grid = (GridView) page.findViewById(R.id.grid_category_level2);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The level-2 page the user sees. */
@@ -149,10 +184,7 @@
                 ((TextView) currentPage().findViewById(R.id.tv_category_level2_title)).getText().toString()));
         // Counts the categories whose parent_id equals the third level-1 id. Asserting the count
         // is above zero keeps an empty grid from matching an empty expectation.
-        int children = 0;
-        for (JsonElement e : AppTestSupport.server.data().getAsJsonArray("categories")) {
-            children += e.getAsJsonObject().get("parent_id").getAsString().equals(ids.get(2)) ? 1 : 0;
-        }
+        int children = childCount(ids.get(2));
         assertTrue(children > 0);
         assertEquals(children, ((GridView) currentPage().findViewById(R.id.grid_category_level2)).getAdapter().getCount());
         // Moving the page marks its tab.
@@ -179,6 +211,37 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         assertEquals(hotWord, ((TextView) search.findViewById(R.id.edit_search_keyword)).getHint().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndThePagerKeepsTheTabsInStep() throws Exception {
+        final View root = openCategoryTab(true);
+        final List<String> names = level1("name");
+        List<String> ids = level1("id");
+        final ViewGroup tabs = tabs(root);
+        AppTestSupport.waitFor(() -> tabs.getChildCount() == names.size());
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        // Taps every tab in order, including the first, which is already selected. Each page must
+        // show its own category's title and exactly that category's level-2 entries.
+        int totalChildren = 0;
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            tabs.getChildAt(index).performClick();
+            AppTestSupport.waitFor(() -> pager.getCurrentItem() == index);
+            assertOnlyChecked(tabs, index);
+            AppTestSupport.waitFor(() -> currentPage() != null && names.get(index).equals(
+                    ((TextView) currentPage().findViewById(R.id.tv_category_level2_title)).getText().toString()));
+            int children = childCount(ids.get(index));
+            assertEquals("page " + index, children, gridCount(currentPage()));
+            totalChildren += children;
+        }
+        // Keeps a walk over pages that are all empty from matching an empty expectation.
+        assertTrue(totalChildren > 0);
+        // Walking back through the pager, the tabs must follow each move synchronously.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(tabs, i);
+        }
     }
 
     @Test
@@ -205,6 +268,34 @@
     }
 
     @Test
+    public void retryAgainstAStillFailingServerShowsTheErrorPanelAgain() throws Exception {
+        AppTestSupport.server.setFailing(true);
+        final View root = openCategoryTab(false);
+        final View error = root.findViewById(R.id.linear_net_error_reload);
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The server keeps failing, so the retry hides the panel at once and the failed reload
+        // brings it back without building any tabs.
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(0, tabs(root).getChildCount());
+
+        // A later retry after the server recovers builds every tab, and only once, even after two
+        // failed attempts.
+        AppTestSupport.server.setFailing(false);
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        final int count = level1("name").size();
+        AppTestSupport.waitFor(() -> tabs(root).getChildCount() == count);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(count, tabs(root).getChildCount());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        assertEquals(count, ((ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1)).getAdapter().getCount());
+    }
+
+    @Test
     public void closingBeforeTheCategoriesArriveLetsGoOfTheTabsViews() throws Exception {
         // Passing false returns without waiting, so the category request is still pending when the
         // activity is destroyed.
@@ -214,11 +305,22 @@
         // waitFor with an always-true condition is called for its side effects, so the late
         // callback is processed before the static fields are checked.
         AppTestSupport.waitFor(() -> true);
-        // All four statics must be null, so no static reference keeps the destroyed activity or
-        // its views reachable.
-        assertNull(IndexCategoryPro2Fg.activity);
-        assertNull(IndexCategoryPro2Fg.tabLayout);
-        assertNull(IndexCategoryPro2Fg.viewPager);
-        assertNull(IndexCategoryPro2Fg.adapter);
+        assertStaticsReleased();
+    }
+
+    @Test
+    public void closingAfterTheCategoriesArriveLetsGoOfTheTabsViews() throws Exception {
+        final View root = openCategoryTab(false);
+        final int count = level1("name").size();
+        AppTestSupport.waitFor(() -> tabs(root).getChildCount() == count);
+        // While the screen is open the statics are set, so the checks after destroy are not
+        // vacuous.
+        assertNotNull(IndexCategoryPro2Fg.tabLayout);
+        assertNotNull(IndexCategoryPro2Fg.viewPager);
+        assertNotNull(IndexCategoryPro2Fg.adapter);
+        controller.pause().stop().destroy();
+        // Processes any callback still queued before the static fields are checked.
+        AppTestSupport.waitFor(() -> true);
+        assertStaticsReleased();
     }
 }
